Several assertions in the team tests fail with no useful context. A bare "expected true" does not show what the screen actually showed. If tapping the wallet row starts nothing, the test dies with a NullPointerException. Failures should say what was on screen, or which step failed.

The first assertion of the team summary already passes the screen text as its message, so a mismatch prints what was rendered. The later checks do not. The second-level detail check, the check that switching levels drops 王老师, and the check for the placeholder on an empty team all call `screenText(...)` inline and give `assertTrue`/`assertFalse` no message. When one fails, JUnit reports only an AssertionError with no text. Because these compare long multi-line strings with exact spacing ("团队邀请：1人     累计消费：99.00元"), knowing the actual text is the whole point.

The wallet check is worse. `shadowOf(app()).getNextStartedActivity()` returns null when the click on `R.id.textView_qianbao` starts no activity. `.getStringExtra("total")` is then called on that null, and the test fails with a NullPointerException pointing at the test line, not with an assertion that says what went wrong. I capture the intent first and check it with `assertNotNull`, using a message that names the tap. Then I compare the extra with a message saying it is the total forwarded to the wallet. Calling `getNextStartedActivity()` a second time is not an option, because it consumes the queued intent.

For the screen checks I follow the pattern the file already uses at the top: read the text into a local once, then pass it as both the message and the subject. This also avoids reading the view tree twice. No expected string changes, and no check is loosened. For example, if the detail page rendered "累计消费：0.00元" for 张爸爸, the failure today says only AssertionError. With the change it prints the full detail text. If the wallet row starts nothing, today the test throws a NullPointerException. With the change it fails with "tapping textView_qianbao started no activity".

This needs two imports, `android.content.Intent` and a static `assertNotNull`, each placed in its existing group. The comments around the changed lines stay accurate.

@@ -7,6 +7,7 @@
 package com.torleren.diyiketang.me;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,8 @@
         Activity detail = follow();
         assertEquals(MyTeamDetailActivity.class, detail.getClass());
         await(() -> screenText(detail.getWindow().getDecorView()).contains("张爸爸"));
-        assertTrue(screenText(detail.getWindow().getDecorView()).contains("二级\n张爸爸\n团队邀请：1人     累计消费：99.00元"));
+        String detailText = screenText(detail.getWindow().getDecorView());
+        assertTrue(detailText, detailText.contains("二级\n张爸爸\n团队邀请：1人     累计消费：99.00元"));
 
         // 王老师's own wallet, opened from my page, counts the same spending
         loginAs("2");
@@ -54,7 +57,9 @@
         click(me, R.id.textView_qianbao);
         // The total forwarded by user 2's wallet row must match the 10299.00 the team page credits
         // to them.
-        assertEquals("10299.00", shadowOf(app()).getNextStartedActivity().getStringExtra("total"));
+        Intent wallet = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("tapping textView_qianbao started no activity", wallet);
+        assertEquals("total forwarded to the wallet", "10299.00", wallet.getStringExtra("total"));
     }
 
     @Test
@@ -68,7 +73,8 @@
         // an unpaid order adds nothing to what a member spent
         await(() -> screenText(detail.getWindow().getDecorView()).contains("三级\n赵同学\n团队邀请：0人     累计消费：0.00元"));
         // Switching levels replaces the list instead of adding to it.
-        assertFalse(screenText(detail.getWindow().getDecorView()).contains("王老师"));
+        String levelThree = screenText(detail.getWindow().getDecorView());
+        assertFalse(levelThree, levelThree.contains("王老师"));
 
         XRecyclerView list = detail.findViewById(R.id.xrv_data);
         list.loadMore();
@@ -82,6 +88,7 @@
         Activity none = launch(MyTeamActivity.class, null);
         await(() -> screenText(none.getWindow().getDecorView()).contains("团队人数：0"));
         // With no team, both top-member lines show the placeholder.
-        assertTrue(screenText(none.getWindow().getDecorView()).contains("暂无\n暂无"));
+        String empty = screenText(none.getWindow().getDecorView());
+        assertTrue(empty, empty.contains("暂无\n暂无"));
     }
 }
